Cancelling the resource download does not stop it, and an interrupted download can poison the local cache. Once the task is cancelled it still downloads every remaining file. If a download fails or is cut off partway, a half-written file may be left under the final name. The next run treats any existing file as already downloaded, so that broken file is never fetched again.

Cancelling should stop the work before the next file starts. A file should only appear under its final name once it has been downloaded completely. Failed or interrupted attempts should leave nothing that counts as stored.

Today doInBackground builds the list of the xml, the dat and every marker image. It then walks that list calling testAndDownload, and stops only when a download returns false. Nothing in the loop looks at isCancelled(). If the activity cancels the task, the loop keeps fetching every remaining file in the background. The platform probably suppresses further progress updates once the task is cancelled, so the user sees the progress freeze while the network work goes on.

The second problem sits in how testAndDownload decides what to fetch. It builds the local path with ResourceUtils.getResourcePath and downloads only when that file does not exist. Any existing file counts as success without a network call. download, in turn, passes that same final path straight to RemoteUtils.downloadAndSaveFile. If the download throws partway, or the thread is interrupted, the saver has probably already created and partly written the file at its final location. download returns false and this run reports failure. On the next run, though, the file exists and is taken as complete. The broken xml, dat or image then stays in place until something deletes it. Only the xml and dat can be cleared, through deleteXmlDat; marker images never are.

Cancellation alone would make the second problem worse, because cancelling with interruption is exactly what cuts downloads off in the middle. So I treat both as one feature: the task can be stopped safely. The loop checks isCancelled() before each file and returns false as soon as it is set. download writes into a sibling temporary file named after the final path with a ".part" suffix, and renames it onto the final path only when downloadAndSaveFile reports success. On failure, exception or a failed rename, the temporary file is deleted and download returns false, exactly as it does now. A stale ".part" left by a crash of the whole process is deleted before a new attempt, so downloads are never resumed from an unknown state.

The code suggests two other approaches. One is to delete the final file in the catch block. That does not cover a process that is killed outright, where no catch runs. The other is to validate existing files by size or checksum in testAndDownload. That would need metadata the config probably does not carry, and would add network calls for files that are already fine. Renaming a finished temporary file keeps the existing "exists means done" rule. That rule simply becomes true.

renameTo onto a path that does not exist is the normal case, because testAndDownload only calls download when the final file is missing. The temporary file lives in the same directory, so the rename stays on one filesystem. If it still fails, I treat that as a failed download rather than leaving the data only under the temporary name. I do not discard a completed download just because cancel arrived right after it finished. The file is whole, and the loop stops before the next one anyway.

Here is an example with xml, dat and three markers, where the task is cancelled while the second file is downloading. Today, progress goes (5, 0), (5, 1), and after that the remaining downloads still run to the end. If the second download is interrupted, it may leave a partial dat that the next run skips. With the new lines, an interrupted second download leaves only the ".part" file, which is deleted. download returns false, and the loop returns false, with progress stopped at (5, 1). If the second download instead finishes before cancel takes effect, it is renamed into place and (5, 2) is published. The check at the top of the next iteration then returns false before the third file. In both cases the next run downloads whatever is missing, and only that.

Callers construct and execute the task exactly as before, and the constructor and progress reporting are untouched. The one visible difference is a transient ".part" file in the resource directory while a download runs. Anything that lists that directory probably ignores unknown names, but that still has to be checked.

A test should pin down three things. A failing download leaves neither the final file nor the ".part" file. A successful one leaves only the final file. A task cancelled before execution returns false without calling the network, and publishes nothing beyond the starting pair.

@@ -3,7 +3,9 @@
  * reports progress to the creating Context. doInBackground lists the xml, the dat and each marker
  * image, optionally deletes the local xml and dat first, then fetches the files in order. Each
  * step publishes a (total, done) pair, which onProgressUpdate forwards to onProgressDownload. The
- * result becomes false as soon as one download fails.
+ * result becomes false as soon as one download fails or the task is cancelled. Each file is
+ * downloaded into a temporary sibling and moved to its final name only once complete, so a failed
+ * or interrupted download never leaves a partial file that a later run would take as stored.
  */
 package it.belvevik.Remote;
 
@@ -22,6 +24,9 @@
 	private IDownloadFile interfaceDownload;
 	private Context ctx;
 	private boolean deleteXmlDat=false;
+
+	// Suffix of the temporary file a download is written to before it is moved into place
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public DownloadResource(Context ctx,boolean deleteXmlDat) {
 
@@ -54,8 +59,12 @@
 		// 1) up to (5, 5).
 		publishProgress(fileList.size(), 0);
 
-		// Stops at the first failed download and returns false.
+		// Stops at the first failed download, or before the next file once the task has been
+		// cancelled, and returns false.
 		for (int i = 0; i < fileList.size(); i++) {
+
+			if (isCancelled())
+				return false;
 
 			res = testAndDownload(fileList.get(i));
 
@@ -78,16 +87,41 @@
 		new File(ResourceUtils.getResourcePath(config.getDatname(), ctx)).delete();
 	}
 
+	/**
+	 * Downloads into a temporary file next to filePath and moves it to filePath only when the
+	 * download completes, so a failed or interrupted download never leaves a partial file there.
+	 */
 	private boolean download(String url, String filePath) {
+
+		File target = new File(filePath);
+		File partial = new File(filePath + PARTIAL_SUFFIX);
+
+		// A leftover from an earlier interrupted run is never resumed
+		if (partial.exists())
+			partial.delete();
+
+		boolean res;
 		try {
 
-			return RemoteUtils.downloadAndSaveFile(url, filePath);
+			res = RemoteUtils.downloadAndSaveFile(url, partial.getPath());
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			res = false;
+		}
+
+		if (!res) {
+			partial.delete();
 			return false;
 		}
+
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			return false;
+		}
+
+		return true;
 	}
 
 	private boolean testAndDownload(String filename) {
